The callback in ContentLambda14 repeats the same opening in all five of its branches: cast the arguments, test the flags, and skip if the test fails. Only the final call that passes on a string really depends on the kind. Anyone changing the skip rule has to make the same change five times, and missing one would leave a single kind behaving differently with nothing to signal it. Please rewrite the method so the argument handling and skip decision exist once for all kinds. Results, exceptions and the text each kind passes on must stay as they are.

The invoke method reads kind, Unit.INSTANCE and strings into locals and then switches on kind, so everything else happens inside a branch. Each of the five branches casts obj to Composer, unboxes obj2 to an int, asks Q about the flags, and then either passes a string on or calls T. The only real difference between them is the call in the middle: four hand a different string field to tb8.b, and case 2 hands label to li3.a. The rest is one piece of logic under five sets of names, from composer and intValue to composer5 and intValue5.

That is a weakness because the skip rule doesn't depend on kind at all. The expression with the & 1 and the & 3 compared against 2 is identical in every branch, as is the reaction to a false answer. The comments explaining the casts and the flag arithmetic sit only in case 0, so someone landing in case 3 sees bare masks with no hint of what they mean. An adjustment to the rule made in four places out of five would still compile, and only one kind would go wrong.

I want the casts and the Q test ahead of the switch, with an early return when Q answers false. After that point the method knows it has something to pass on, and the switch is left with the one decision kind actually controls. Each case becomes its single call followed by the return it already has. The explanatory comments move up with the code they describe, where they cover every kind and not just the first.

I considered going further and folding the four tb8.b calls into one, since they differ only in the string field. A helper would have to name the type of those fields, which LocalizedStrings2 declares and which I would want to check first, and a chained conditional as the first argument of a call with twenty arguments would read worse than a switch. Those calls also carry no decision of their own, so repeating them is much less hazardous than repeating the test. I leave them in their branches with their arguments untouched, apart from the local name of the composer.

The other direction, one small method per kind, would keep the five tests or need the shared check anyway. Splitting the class by kind would touch whatever constructs it, and the constructor takes kind as an argument, so that belongs to a much wider change. Moving the check is contained entirely within invoke and leaves the constructor, the two public fields and the method signature alone.

Take kind 1 with flags 2. Today the second branch calls Q with 0 and false; if Q returns false, composer2.T() runs and unit comes back. Afterwards the shared check calls Q with the same 0 and false, and on false composer.T() runs once and unit comes back before the switch is reached. With kind 2 and flags 3, Q gets 1 and true both before and after. If it returns true, li3.a receives 0, 12, 0L, the composer, the result of hl1.R(), null and label, in the same order as now.

The failure cases need the same care, because moving code ahead of a switch can change which exception appears first. Every branch already starts with the Composer cast and then the Integer unboxing, with nothing in between. Putting those two statements first in the same order keeps a ClassCastException for a wrong type and a NullPointerException for a null obj2, whatever the kind. The string fields are still dereferenced only once Q has returned true, so a skipped call touches none of them, just as today. hl1.R() is likewise still evaluated only for case 2 and only after a true answer.

Values of kind outside 0 to 3 deserve a thought too, since they rely on the default label. They pass through the same shared check and then reach default, which still sends fallbackText to tb8.b. Every path keeps returning Unit.INSTANCE, including the early one. Since each case returns directly and default does as well, the method needs no further return after the switch, so I keep that shape and don't introduce breaks.

A few comments have to follow the code. The remark at the end of default, about every branch returning the same value whether or not the text was passed on, would mislead once the branches always pass something on, so it should speak of paths and mention the skipped one. The class description also gains a sentence saying that the flags check is common to all kinds, because that is now a visible property of the structure and the thing a future reader should preserve.

A test should run kinds 0 to 3 plus one outside value such as 7, each with flags 2 and 3, against a composer stand-in that records the arguments of Q and can be told what to answer. For a false answer it should pin exactly one call to T, no text passed on, and Unit.INSTANCE returned. For a true answer it should pin no call to T and the right string reaching the right target, with label the only one going to li3.a. Passing a null obj2 for each kind would hold the exception behaviour in place.

@@ -11,7 +11,8 @@
 
 /**
  * One class serves five composable bodies, chosen by kind. 0 shows primaryText, 1 secondaryText, 2
- * label, 3 tertiaryText, and any other value fallbackText.
+ * label, 3 tertiaryText, and any other value fallbackText. The check of the flags is the same for
+ * all of them and is made once, before kind picks the text.
  */
 public final class ContentLambda14 implements Function2 {
     /**
@@ -36,61 +37,38 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         LocalizedStrings2 localizedStrings2 = this.strings;
+        // Whatever the kind, a non-Composer obj or a non-Integer obj2 throws ClassCastException,
+        // and a null obj2 throws NullPointerException on unboxing.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Q gets bit 0 of the flags and whether the low two bits differ from 2. Flags 2 give
+        // (0, false) and flags 3 give (1, true).
+        if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            composer.T();
+            return unit;
+        }
+        // From here on the text is always passed on, and kind only decides which one and where.
         switch (i) {
             case 0:
-                // A non-Composer obj or a non-Integer obj2 throws ClassCastException, and a null
-                // obj2 throws NullPointerException on unboxing.
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Q gets bit 0 of the flags and whether the low two bits differ from 2. Flags 2
-                // give (0, false) and flags 3 give (1, true).
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0, 1, 3 and the default make this same call, changing only which
-                    // string field is passed.
-                    tb8.b(localizedStrings2.primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                // Cases 0, 1, 3 and the default make this same call, changing only which string
+                // field is passed.
+                tb8.b(localizedStrings2.primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    tb8.b(localizedStrings2.secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.T();
-                }
+                tb8.b(localizedStrings2.secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Unlike the other branches, the label goes to li3.a, with the result of
-                    // hl1.R() among its arguments.
-                    li3.a(0, 12, 0L, composer3, hl1.R(), null, localizedStrings2.label);
-                } else {
-                    composer3.T();
-                }
+                // Unlike the other branches, the label goes to li3.a, with the result of hl1.R()
+                // among its arguments.
+                li3.a(0, 12, 0L, composer, hl1.R(), null, localizedStrings2.label);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    tb8.b(localizedStrings2.tertiaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.T();
-                }
+                tb8.b(localizedStrings2.tertiaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return unit;
             // Any kind outside 0..3, including negatives, lands here.
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    tb8.b(localizedStrings2.fallbackText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.T();
-                }
-                // Every branch returns Unit.INSTANCE, whether or not the text was passed on.
+                tb8.b(localizedStrings2.fallbackText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Every path returns Unit.INSTANCE, including the skipped one above the switch.
                 return unit;
         }
     }
